The comparison diagram only works cleanly the first time it is loaded. Each call to `addDataset` adds a fresh "East2"/"West2" pair to the dataset without taking out the pair from the previous call. It also always colours renderer slots 2 and 3, whether or not the new pair sits there. `merge` has a related gap: when the point counts differ it synchronises the stored pairs, but then still merges the series built from the old pairs. Reloading a comparison should replace it, and merging should use the synchronised points.

Today `addDataset` creates two new `XYSeries` objects keyed "East2" and "West2" and fills them from `LC.compareHWdata.pHWData`. It adds both to the `XYSeriesCollection` behind `this.dataset` and sets the renderer paint for series 2 and 3. Nothing removes the pair an earlier call added. Because `JHW` calls `cloneDiagram.addDataset()` whenever it loads comparison data, the behaviour of a second call matters. Depending on how the collection treats a repeated key, the old pair either stays next to the new one or the new one is refused. Either way the user no longer sees one clean comparison. The fields `eastSeries` and `westSeries` then point at the newest pair, while the dataset and the colours describe something else.

The colouring is hard-wired to indices 2 and 3. That is only right while the dataset holds exactly two series ahead of the comparison pair, probably the main east/west pair at 0 and 1. After one repeated load the new pair sits at 4 and 5 and gets whatever default paint the renderer hands out. The old pair keeps black and cyan.

The rescaling is also wasteful. The loop adds every point unscaled and only then checks the east x span. If the span is below 1.1, it clears both series, which are already in the dataset and so fire change events, and adds every point a second time multiplied by 100. The lines `xmin *= 100; xmax *= 100;` update values that nothing reads afterwards.

`merge` has a real correctness problem, and its indentation hides it. The `if` controls only `LC.compareHWdata.synchroEastWest()`. The indented merge call after it always runs, as the comment says. The synchronisation probably rewrites the stored pairs in `LC.compareHWdata.pHWData`; that still has to be checked, but aligning east/west data is the only point of calling it. Yet `eastSeries` and `westSeries` were filled from the pairs as they stood when `addDataset` last ran. So `LC.fenlarioData.merge` receives the unsynchronised points, exactly in the case where synchronisation was needed.

My plan is to give the comparison pair a fixed identity and build it in one place. I add two constants, `EAST_KEY` and `WEST_KEY`, with the same values "East2" and "West2", so the keys other code may already see stay unchanged. A private `removeComparisonSeries` walks the collection from the last index down to 0. It removes every series whose key matches either constant. Walking backwards keeps the indices valid while removing. Matching by key rather than by a stored reference also clears up pairs left from any earlier state. It never touches the main series, which use other keys.

A private `fillSeries(double scale)` clears both series and adds every stored pair with both coordinates multiplied by `scale`. `addDataset` now scans the pairs only to find the east x range, with the original start values of 1000 and -1000 and the original comparisons. It then decides the factor with the same test `xmax - xmin < 1.1`, giving 100 or 1. It calls `fillSeries` once, before the series go into the collection. A factor of 1 multiplies each value by exactly one, so large-span data is plotted exactly as before. The factor is stored in a new field `currentScale` so later refills use the same scale as the visible plot.

Only after filling are the series added to the collection. The paint indices come from the collection itself: the east series is at `getSeriesCount() - 2` and the west at the next index. With the main pair at 0 and 1 this gives 2 and 3, the same colours as today. After repeated loads it still gives 2 and 3, because the old pair has been removed first. I considered keeping the fixed 2 and 3 and only removing the old series. But reading the position from the collection costs one line and stays right if the main diagram ever carries a different number of series.

For `merge` I put braces around the mismatch branch. After `synchroEastWest()` the branch calls `fillSeries(currentScale)`, so the series handed to `LC.fenlarioData.merge` reflect the synchronised pairs. The refill only happens when `eastSeries` really is the comparison series, that is, when its key equals `EAST_KEY`. If `merge` ran before any `addDataset`, the fields would still hold whatever the base class set up. Filling those with comparison data would corrupt the other diagram's series. In that case the behaviour stays what it is today. The merge call itself stays outside the branch and still runs unconditionally, and the misleading indentation is gone.

I keep the current scale on refill rather than recomputing it. The user has been looking at the plot at that scale. A synchronisation that widened the span past 1.1 would otherwise silently change the units of the merged data compared with what is drawn. Keeping the scale also means the refill does not have to reset the axis.

Edge cases. With no stored pairs, `xmin` stays 1000 and `xmax` stays -1000. The span is -2000, below 1.1, so `currentScale` becomes 100 and `fillSeries` adds nothing, which matches today's "enters the rescale branch and adds nothing". I adjust the comment so it no longer talks about a branch. The autoSort and duplicate-x flags on the new series stay `false, true` as before. `eastWestClear` still clears whatever `eastSeries` and `westSeries` point to, which after a load is the single live comparison pair. `getdataDescription`, the tooltip and the mouse overrides are untouched. The class header comment gets a clause about the replacing behaviour and the refill in `merge`, since both are now part of the class's job.

An example with stored pairs whose east x values are 0.2, 0.5 and 0.9. The span is 0.7, below 1.1. Today the three points are added at 0.2, 0.5 and 0.9, then cleared and re-added at 20, 50 and 90. A second load adds another East2/West2 pair next to the first, or has it refused. The second pair's paint does not land on it. With the new lines, the first load adds the points once at 20, 50 and 90 and colours indices 2 and 3. A second load removes the first pair, adds the new one, again colours indices 2 and 3, and the collection holds the same number of series as after the first load.

A second example, for `merge`. Suppose the main diagram's east series has 5 items and this diagram's has 4. Today `synchroEastWest()` runs, but the 4 previously plotted points are merged. With the new lines the series are refilled from the synchronised pairs at the stored factor before the merge. If the pairs now hold 5 elements, 5 points per side reach `LC.fenlarioData.merge`. When the counts already match, the branch is skipped and the merge gets exactly the series it gets today.

A test should call `addDataset` twice on the same pairs and check that the collection's series count is unchanged and that only one series carries each key. It should check paint at indices 2 and 3 when two main series precede the pair. With east x values spanning less than 1.1 it should check that every coordinate is multiplied by 100, and with a wider span that values are plotted as stored. A fourth case should make the east counts differ and check that the series passed to the merge match the pairs after synchronisation. Finally, calling `merge` before any `addDataset` should leave the series it receives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plots a second set of east/west point pairs, taken from LC.compareHWdata, on the inherited chart
  * so it can be compared with the main diagram. addDataset rebuilds two series from the stored
- * pairs, rescaling by 100 when their x span is narrow. merge first aligns east/west data if the
- * point counts differ, then hands both series to LC.fenlarioData. The mouse and tooltip overrides
- * do nothing.
+ * pairs, rescaling by 100 when their x span is narrow, and replaces any pair an earlier call left in
+ * the dataset. merge first aligns east/west data if the point counts differ, refills the plotted
+ * series from the aligned pairs, then hands both series to LC.fenlarioData. The mouse and tooltip
+ * overrides do nothing.
  */
 package fenlario.charts;
 
@@ -25,6 +26,13 @@
 	Vector<Point2D[]> pHWData = new Vector();
 	Vector<StringBuffer> pHWDataS = new Vector();
 
+	// Keys of the comparison series; they identify the pair this diagram owns in the dataset.
+	static final String EAST_KEY = "East2";
+	static final String WEST_KEY = "West2";
+
+	// Factor the stored pairs were multiplied by when they were last plotted.
+	double currentScale = 1.;
+
 	public CloneDiagram(JHW LC) {
 		super(LC);
 
@@ -38,54 +46,44 @@
 
 	/**
 	 * Each stored element is a pair: index 0 feeds the east series, index 1 the west series; only
-	 * the east x values set the range.
+	 * the east x values set the range. A comparison pair left in the dataset by an earlier call is
+	 * taken out first, so calling this again replaces the pair instead of stacking another one.
 	 */
 	public void addDataset() {
 		// Start values are reversed extremes so the first point replaces both; with no data the
-		// span stays -2000, which enters the rescale branch and adds nothing.
+		// span stays -2000, which picks the rescale factor with nothing to add.
 		double xmin = 1000.0, xmax = -1000.0;
-		double scale = 100.;
+		XYSeriesCollection collection = (XYSeriesCollection) this.dataset;
 		scaleAxis();
+		removeComparisonSeries(collection);
 		
-		eastSeries = new XYSeries("East2", false, true);
-		westSeries = new XYSeries("West2", false, true);
+		eastSeries = new XYSeries(EAST_KEY, false, true);
+		westSeries = new XYSeries(WEST_KEY, false, true);
 
 		Enumeration<Point2D[]> v = LC.compareHWdata.pHWData.elements();
 
 		while (v.hasMoreElements()) {
 			Point2D[] q = v.nextElement();
 			double x1 = q[0].getX();
-			eastSeries.add(q[0].getX(), q[0].getY());
-			westSeries.add(q[1].getX(), q[1].getY());
 
 			if (x1 > xmax)
 				xmax = x1;
 			if (x1 < xmin)
 				xmin = x1;
 		}
-		((XYSeriesCollection) this.dataset).addSeries(eastSeries);
-		((XYSeriesCollection) this.dataset).addSeries(westSeries);
+		// Small x range: rescale the points by a factor of 100. The factor is settled before the
+		// series are filled, so each point is added once at its final value.
+		currentScale = (xmax - xmin < 1.1) ? 100. : 1.;
+		fillSeries(currentScale);
 
-		// The comparison series are painted as series 2 and 3 of the renderer, black for east and
-		// cyan for west.
-		renderer.setSeriesPaint(2, Color.black);
-		renderer.setSeriesPaint(3, Color.cyan);
+		collection.addSeries(eastSeries);
+		collection.addSeries(westSeries);
 
-		// Small x range: rescale the points by a factor of 100
-		if (xmax - xmin < 1.1) {
-			eastSeries.clear();
-			westSeries.clear();
-			Enumeration<Point2D[]> vv = LC.compareHWdata.pHWData.elements();
-			while (vv.hasMoreElements()) {
-				Point2D[] q = vv.nextElement();
-				eastSeries.add(scale * q[0].getX(), scale * q[0].getY());
-				westSeries.add(scale * q[1].getX(), scale * q[1].getY());
-
-			}
-			xmin *= 100;
-			xmax *= 100;
-
-		} 
+		// The comparison series are painted black for east and cyan for west, at the positions
+		// they actually take in the dataset.
+		int eastIndex = collection.getSeriesCount() - 2;
+		renderer.setSeriesPaint(eastIndex, Color.black);
+		renderer.setSeriesPaint(eastIndex + 1, Color.cyan);
 		
 		LC.gui.repaint();
 
@@ -93,12 +91,41 @@
 	public void merge (){
 		
 		// Compares this diagram's east point count with the main diagram's; only on a mismatch are
-		// the comparison pairs synchronised first.
-		if (LC.hWdataDiagram.getEastSeries().getItemCount()!=eastSeries.getItemCount())
+		// the comparison pairs synchronised first, and the plotted comparison series are then
+		// refilled from the synchronised pairs so the merge does not use the old points.
+		if (LC.hWdataDiagram.getEastSeries().getItemCount()!=eastSeries.getItemCount()) {
 			LC.compareHWdata.synchroEastWest();
-			// Runs whether or not the synchronisation happened.
-			LC.fenlarioData.merge(eastSeries, westSeries);
+			if (EAST_KEY.equals(eastSeries.getKey()))
+				fillSeries(currentScale);
+		}
+		// Runs whether or not the synchronisation happened.
+		LC.fenlarioData.merge(eastSeries, westSeries);
 	};
+
+	/**
+	 * Removes every comparison series left in the dataset by an earlier call of addDataset.
+	 */
+	private void removeComparisonSeries(XYSeriesCollection collection) {
+		for (int i = collection.getSeriesCount() - 1; i >= 0; i--) {
+			Comparable key = collection.getSeries(i).getKey();
+			if (EAST_KEY.equals(key) || WEST_KEY.equals(key))
+				collection.removeSeries(i);
+		}
+	}
+
+	/**
+	 * Refills the comparison series from the stored pairs, multiplying both coordinates by scale.
+	 */
+	private void fillSeries(double scale) {
+		eastSeries.clear();
+		westSeries.clear();
+		Enumeration<Point2D[]> v = LC.compareHWdata.pHWData.elements();
+		while (v.hasMoreElements()) {
+			Point2D[] q = v.nextElement();
+			eastSeries.add(scale * q[0].getX(), scale * q[0].getY());
+			westSeries.add(scale * q[1].getX(), scale * q[1].getY());
+		}
+	}
 	
 
 	@Override
